Backend answers that arrive late can land on the wrong whitelist. A refresh or listen-loop result always applies, even if load has since switched between local and remote mode. A subscribe result also survives a mode switch, because load does not touch the subscribe token. In the worst case, a selected person's remote list is written into this phone's own saved whitelist and then decides which calls get blocked. Answers can also overwrite newer data when an older request finishes last. Only the latest answer for the current mode should be applied.

Today every backend read goes through fetch, which picks the client from isRemote at the moment of the call and registers a callback. The callback has one guard: when the token is not -1 and differs from subscription, it returns. Everything else in the callback then runs unconditionally. It clears entries, refills them from the document, updates enabled, calls save(), and notifies the adapter, loadCallback and stateCallback. refresh passes -1 and so has no guard at all. The listen loop calls refresh once a minute, so its results always apply too.

The guard protects against one thing only: a subscribe whose result comes back after a newer subscribe or an unsubscribe. It knows nothing about load. load swaps the context, flips isRemote, replaces entries with a fresh list and resets enabled, but subscription stays where it was. Two requests can therefore cross a load and still be applied. One is any refresh, including one from the listen loop. The other is a subscribe that had no unsubscribe after it.

The damaging case runs from remote to local. Suppose a subscribe was sent in remote mode and load(context, false) runs before the answer arrives. The answer carries a token equal to subscription, so it passes. It then clears the freshly loaded local entries and fills them with the selected person's list. Because isRemote is now false, save() does not return early. It writes that list under the "whitelist" key in shared preferences. From then on check() blocks calls against someone else's whitelist, and the wrong list survives a restart. The opposite direction is milder but still wrong. A local refresh, for example one the boot receiver starts right after loading local mode and before it begins listening, can land after the screen has switched to remote mode. The screen then shows the phone's own list as if it were the remote person's. save() stays silent there only because isRemote is true.

The second weakness is order. Requests are asynchronous and nothing says they finish in the order they started. Take a refresh followed by a subscribe. If the subscribe's answer comes first and the refresh's answer second, the older snapshot wins, and the adapter and loadCallback are told about data that is already out of date. The token does not help here, because the refresh carries -1.

I want two new facts about every request, captured when fetch is called. The first is which load it belongs to. The second is where it stands among all requests. For the first I add a generation counter that load raises right after it takes the context. fetch copies it into a final local, and the callback drops the result if generation has moved on. For the second I add requested, which every fetch raises to number its request, and applied, which holds the number of the newest result actually taken. A result whose number is below applied is older than something already shown, so it is dropped. The subscribe token check stays exactly as it is on top of these. Refresh keeps skipping it with -1, so the listen loop still applies its results after an unsubscribe, as before.

I considered reusing subscription for the load case by raising it inside load. That would invalidate stale subscribe results, but refresh passes -1 and would still slip through. It would also mix two meanings into a counter the screen drives through subscribe and unsubscribe. Comparing isRemote at send and arrival time is not enough either. In remote mode, switching to another selected person keeps isRemote true but changes whose list is read, presumably through the remote client's uid. A separate load counter covers both cases with one comparison.

The three checks go into one method, isStale(token, loaded, request), so that the decision reads as a whole rather than as a growing condition inside an anonymous class. I also move the body that applies a document into apply. That keeps the callback short: check, record, apply. The applied counter is set before apply runs. A callback that starts another fetch is then judged against this one rather than against an older number. Both methods are public like everything else in this class. No caller needs them, and nothing that callers use today changes name or meaning.

Here are the mode-switch cases with concrete counters. Say the boot receiver calls load(context, false), so generation becomes 1. It then calls refresh, and request 1 is sent with loaded 1. The screen then calls load(context, true), so generation becomes 2, and subscribes: subscription becomes, say, 1, and request 2 is sent with loaded 2. If request 1's answer lands last, the present code replaces the remote view with the phone's own list. Under the new lines, loaded 1 is not generation 2, so the answer is dropped. Request 2's answer passes all three checks and sets applied to 2. In the reverse direction, suppose the screen subscribed in remote mode as request 5 with loaded 2 and token 1. load(context, false) then raises generation to 3. Today that answer overwrites entries and is saved as the local whitelist. With the change it is dropped at the first check, and the preferences keep what load read from them.

The ordering case works like this. A refresh goes out as request 3, then a subscribe as request 4 with token 2. Request 4 answers first, passes, and sets applied to 4. Request 3 answers second, and 3 is below 4, so it is dropped. Today it would clear the list and refill it with the older document, and it would fire stateCallback if enabled happened to differ. If the answers arrive in request order instead, both apply, exactly as now.

Failures need a moment's thought. onError records the exception and leaves applied alone. A failed newer request therefore does not block an older one that succeeds afterwards. That is the right outcome, because the older answer is still the newest data actually received. The list still stays as it was on a failure, so that comment remains true. A result dropped after a load does not leave the screen empty-handed either. The load has already put the saved list, or an empty remote list, in place, and the next subscribe or listen tick fetches again under the new generation.

The listen loop is unchanged. Its ticks call refresh, and each tick takes the generation current at that time. After a mode switch the loop keeps refreshing in the new mode, as it does now, and only answers to requests sent before the switch are dropped. The counters are read and written from fetch and from callbacks on the main thread, as the class comment states, so plain ints are enough.

Two comments become false and must be mended. The file header says refresh and the listen loop always apply. They now skip only the token check, while the load and order checks still apply to them. The remark in refresh that -1 bypasses the token check in fetch needs to point to where that check now lives. The comments inside the moved apply body keep their wording, re-wrapped for the shallower indentation.

A test should pin down four things using a fake client whose callbacks it can fire by hand. A result requested before a later load must leave entries, enabled and the saved preferences untouched, including the remote-to-local case where save() would otherwise write. Of two results, the one with the lower request number must be ignored when it arrives second and applied when it arrives first. A refresh result after an unsubscribe must still apply. stateCallback must still fire only when enabled actually flips, while loadCallback fires for every applied result.

@@ -2,10 +2,12 @@
  * Holds the whitelist in memory as a singleton. load picks local or remote mode: local mode fills
  * entries from shared preferences and remote mode leaves them empty. fetch replaces the entries
  * with the backend copy on the main thread, and save writes local lists back. check decides
- * against the loaded list whether a number is blocked. subscribe and unsubscribe use a counter
- * token, so an earlier subscribe fetch is ignored once a newer subscribe or an unsubscribe has
- * happened, while refresh and the one-minute listen loop always apply. load must come first, since
- * it sets the context and the list the other calls use.
+ * against the loaded list whether a number is blocked. Every fetch result is checked before it is
+ * applied: a result requested before the latest load is dropped, since it belongs to another mode
+ * or person, and so is a result older than one already applied. subscribe and unsubscribe add a
+ * counter token on top, so an earlier subscribe fetch is also ignored once a newer subscribe or an
+ * unsubscribe has happened, while refresh and the one-minute listen loop skip that token check.
+ * load must come first, since it sets the context and the list the other calls use.
  */
 package app.logic;
 
@@ -49,6 +51,17 @@
      * fetches stale.
      */
     public int subscription;
+    /**
+     * Load counter: each load raises it, which makes every fetch sent before that load stale,
+     * refresh and listen fetches included.
+     */
+    public int generation;
+    /**
+     * Request counters: each fetch takes the next number from requested, and applied holds the
+     * number of the newest result taken, so a slower, older answer cannot overwrite a newer one.
+     */
+    public int requested;
+    public int applied;
     public boolean listening;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -78,6 +91,9 @@
 
     public void load(Context context, boolean remote) {
         this.context = context.getApplicationContext();
+        // Every fetch sent before this point belongs to the previous mode or person, so its result
+        // must not reach the new list or, in local mode, this phone's saved whitelist.
+        generation++;
         isRemote = remote;
         analytics = FirebaseAnalytics.getInstance(context);
         entries = new ArrayList<>();
@@ -102,7 +118,7 @@
 
     // Takes the backend's copy once
     public void refresh() {
-        // -1 bypasses the token check in fetch.
+        // -1 skips the subscribe token check in isStale; the load and order checks still apply.
         fetch(-1);
     }
 
@@ -132,24 +148,18 @@
     }
 
     public void fetch(int token) {
+        // The request remembers the load it was sent under and its place among all requests, so
+        // its result can be judged when it arrives.
+        final int loaded = generation;
+        final int request = ++requested;
         // Remote mode reads the selected person's copy through RemoteUserClient's uid.
         ApiClient.CareClient client = isRemote ? ApiClient.getRemoteUserClient() : ApiClient.getCareClient();
         client.getWhitelist(new ApiClient.ResultCallback() {
             @Override public void onResult(Object result) {
-                if (token != -1 && token != subscription) return;
-                ApiClient.WhitelistDocument document = (ApiClient.WhitelistDocument) result;
-                // The list is refilled in place rather than replaced, so references to entries
-                // held elsewhere see the new contents.
-                entries.clear();
-                entries.addAll(document.entries);
-                // The state callback hears only of a flip, while the adapter and loadCallback are
-                // told on every result.
-                boolean changed = enabled != document.enabled;
-                enabled = document.enabled;
-                save();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                if (loadCallback != null) loadCallback.onChanged(entries);
-                if (changed && stateCallback != null) stateCallback.onChanged(enabled);
+                if (isStale(token, loaded, request)) return;
+                // Recorded before the callbacks run, so a fetch they start is judged against this one.
+                applied = request;
+                apply((ApiClient.WhitelistDocument) result);
             }
 
             @Override public void onError(Throwable error) {
@@ -158,4 +168,31 @@
             }
         });
     }
+
+    // True when a fetch result must be dropped rather than applied
+    public boolean isStale(int token, int loaded, int request) {
+        // A load since the request means the list now belongs to another mode or person, and in
+        // local mode a late remote answer would otherwise be saved as this phone's own whitelist.
+        if (loaded != generation) return true;
+        // A newer request has already been answered, so this answer holds older data.
+        if (request < applied) return true;
+        // Only subscribe fetches carry a token; refresh passes -1 and skips this check.
+        return token != -1 && token != subscription;
+    }
+
+    // Puts a backend document in place of the current list and state and tells the listeners
+    public void apply(ApiClient.WhitelistDocument document) {
+        // The list is refilled in place rather than replaced, so references to entries held
+        // elsewhere see the new contents.
+        entries.clear();
+        entries.addAll(document.entries);
+        // The state callback hears only of a flip, while the adapter and loadCallback are told on
+        // every result.
+        boolean changed = enabled != document.enabled;
+        enabled = document.enabled;
+        save();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (loadCallback != null) loadCallback.onChanged(entries);
+        if (changed && stateCallback != null) stateCallback.onChanged(enabled);
+    }
 }
